The ad banner logs an exposure every time it is told that a page was shown, and it keeps no record of what it has already logged. An ad that comes round again in the carousel, or is bound again during the same visit, counts again, so the figures reflect how long the banner ran instead of how many visits saw the ad. A page should be able to ask for at most one exposure per ad per visit. A resume begins a new visit, and a page can also declare one itself. Clicks, and pages that do not ask, must count exactly as today.

The trace listener in the banner is stateless. When onExposure fires with an index, the only question asked about that index is whether it is below the size of advertInfos. If it is, the ad is looked up and addLogs is called with type 1 and the ad's advertisement id, adspace code and materiel id. Nothing records that the same ad went through a moment ago.

For a carousel that matters, because pages come round again by design. The base banner probably reports each page as it settles, so two ads left running on an open screen produce an alternating stream of exposures for as long as the screen stays open. The logged number then follows dwell time and the scroll interval, which is useful for some questions but not for how many visits saw this ad.

A second source of repeats is binding. The home page adapters hand the banner its list through setAdData and one of them also calls onResume on it directly, and an adapter may well bind the same ads more than once while the user stays on one page. Since setAdData simply empties advertInfos and fills it again, a position shown after a rebind is logged as though it had never been seen.

I want this to be a choice of the page and not a new default. Whoever reads these logs may rely on the present counting, and changing it silently would make the figures drop overnight for no visible reason. So the banner gets a boolean option, setExposureOncePerVisit, which starts off. While it is off, shouldLogExposure returns true straight away and each valid index is logged with the same arguments as now.

The memory itself is a set of ad identities, exposedAds. The obvious alternative is a set of page indices, since the listener already speaks in indices. That breaks as soon as the list is replaced: index 0 may then be a different ad, which would be wrongly suppressed, or the same ad may move to another index and be counted again. Clearing the indices on every setAdData call would avoid the first fault but bring back the repeats caused by rebinding.

I also do not want to lean on equality of AdvertInfo. I have no certainty that it defines equals, and a reloaded list probably carries new objects for the same ads. The three values that addLogs receives are exactly what tells one log record from another, so a key made of those three is the right notion of the same ad here. Arrays.asList gives a list whose equality and hash code are by element, accepts null elements, and boxes a primitive if one of the getters returns one, so I need no small key class.

Take two ads whose ids are 101 and 102, and suppose the banner reports indices 0, 1, 0. Today each report passes the size check and three type 1 logs go out: 101, 102, 101. With the option on, the first two add their keys to exposedAds and are logged, while the third finds its key present, add returns false, and nothing is sent. That leaves two logs. With the option off the result is still three.

Now let the same two ads be bound again after indices 0 and 1 were reported, followed by a report of 0. Today that is three logs again. With the option on it is two, because setAdData leaves exposedAds alone. If the new list instead has an ad 103 at index 0, its key is new and it is logged, which is what a position-based memory would get wrong.

The next question is what ends a visit. onResume is the natural signal, as it is the point where the banner is told that the user is back in front of it. I clear the memory before calling super.onResume, because the base may begin playing or report a page from inside that call. Clearing afterwards could forget an exposure just logged for the new visit and so log it twice.

There is a construction hazard in that override. If the base constructor registers the banner with a lifecycle that is already resumed, onResume can run before this class's own fields are initialised, and exposedAds would be null at that moment. I have not confirmed that the base does so, but a crash while inflating the home page is a poor way to find out. The clearing step therefore checks for null, with a comment saying why the check on a final field is there.

Some pages come back into view without a resume, for instance when a tab is switched inside one activity. Making them call onResume just to restart counting would drag the base resume behaviour along, so the clearing step is a public method of its own, startNewVisit. Changing the option goes through it too, so turning it off and on again never applies stale memory. By contrast, setAdPlaying does not start a visit: pausing and continuing is part of looking at the same page, and the adapters call it with both true and false.

A few consequences are worth accepting openly. Two pages of one list that carry the same three values count as one ad, so they produce one exposure per visit. The option is best switched on before the ads are set, since an exposure logged while it is off is not remembered and the ad may be logged once more afterwards. The memory belongs to one banner view, so two banners showing the same ad count separately. If both a lifecycle and an adapter deliver onResume for one return to the page, and an exposure falls between them, that ad can be logged twice; how the adapters time that call still has to be checked.

Clicks stay out of this entirely. Each click is a deliberate act, and onClick keeps logging type 2 for every valid index whatever the option says. Growth of the set is no concern either, as it holds one small key per distinct ad exposed in the visit and is emptied on the next one.

A test should pin down the counts by recording the addLogs calls. With the option off, indices 0, 1, 0 give three exposure logs; with it on, two. A rebind of equal ads adds none for those already logged, a different ad at the same index adds one, and both onResume and startNewVisit allow each ad one more. Pausing and continuing play allows none, and two clicks on the same index give two type 2 logs in either mode.

@@ -4,6 +4,9 @@
  * the base banner. The trace listener registered in the constructor maps each reported index back
  * to advertInfos and logs through TorderixAdManager: type 1 for exposure and type 2 for click.
  * Index lookups line up because the entity list is built in the same order as advertInfos.
+ * By default every reported exposure is logged. With setExposureOncePerVisit(true) each ad is logged
+ * at most once per visit; a visit lasts until the next onResume or startNewVisit call. Clicks are
+ * always logged.
  */
 package com.torderix.metro.bwtadui.newui;
 
@@ -21,10 +24,14 @@
 import com.torderix.msx.uiwidget.entity.BannerEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告轮播图banner广播
+ * 曝光默认每次都上报，也可以设置为同一广告每次访问只上报一次，见{@link #setExposureOncePerVisit(boolean)}
  *
  */
 public class AdBanner extends BwtBanner {
@@ -33,6 +40,18 @@
      * replaced on every setAdData call.
      */
     private final List<AdvertInfo> advertInfos = new ArrayList<>();
+
+    /**
+     * Keys of the ads whose exposure was already logged in the current visit. Keyed by ad and not
+     * by page index, so it stays valid when setAdData replaces the list. Only filled while
+     * exposureOncePerVisit is on.
+     */
+    private final Set<List<Object>> exposedAds = new HashSet<>();
+
+    /**
+     * Whether an ad's exposure is logged at most once per visit; off means every exposure is logged.
+     */
+    private boolean exposureOncePerVisit;
 
     public AdBanner(Context context) {
         this(context, null);
@@ -57,10 +76,12 @@
             @Override
             public void onExposure(int index) {
                 // Only indices below the current list size are logged, so with an empty list no
-                // exposure is logged.
+                // exposure is logged. Repeats within a visit are dropped if the page asked for it.
                 if (advertInfos != null && index < advertInfos.size()) {
                     final AdvertInfo advertInfo = advertInfos.get(index);
-                    TorderixAdManager.getInstance().addLogs(1, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
+                    if (shouldLogExposure(advertInfo)) {
+                        TorderixAdManager.getInstance().addLogs(1, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
+                    }
                 }
             }
 
@@ -68,6 +89,7 @@
             public void onClick(int index) {
                 if (advertInfos != null && index < advertInfos.size()) {
                     final AdvertInfo advertInfo = advertInfos.get(index);
+                    // Every click counts, whatever exposureOncePerVisit says.
                     TorderixAdManager.getInstance().addLogs(2, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
                 }
             }
@@ -75,6 +97,47 @@
     }
 
     /**
+     * 设置同一广告在一次访问中是否只上报一次曝光，默认false（每次曝光都上报）
+     * 建议在setAdData之前调用，关闭期间已上报的曝光不会被记录
+     *
+     * @param once true：每次访问只上报一次；false：每次曝光都上报
+     */
+    public void setExposureOncePerVisit(boolean once) {
+        if (exposureOncePerVisit == once) {
+            return;
+        }
+        exposureOncePerVisit = once;
+        startNewVisit();
+    }
+
+    /**
+     * 开始一次新的访问，之后每个广告可以再次上报曝光
+     * onResume会自动调用；页面重新可见但没有触发onResume时（例如切换tab）由外部调用
+     */
+    public void startNewVisit() {
+        // The base constructor may already trigger onResume, before this field is initialised.
+        if (exposedAds != null) {
+            exposedAds.clear();
+        }
+    }
+
+    /**
+     * Tells whether this exposure is to be logged, and remembers the ad for the current visit when
+     * exposureOncePerVisit is on.
+     */
+    private boolean shouldLogExposure(AdvertInfo advertInfo) {
+        // add returns false if the ad was already remembered in this visit.
+        return !exposureOncePerVisit || exposedAds.add(exposureKey(advertInfo));
+    }
+
+    /**
+     * Identifies an ad by the same values that are logged for it, so reloaded ads still match.
+     */
+    private List<Object> exposureKey(AdvertInfo advertInfo) {
+        return Arrays.<Object>asList(advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
+    }
+
+    /**
      * 设置广告数据
      *
      * @param adverts
@@ -82,6 +145,7 @@
     public void setAdData(List<AdvertInfo> adverts) {
         // Clearing first means null or empty input leaves no stale ads for the listener, and
         // setData(null) empties the banner.
+        // exposedAds is kept on purpose: binding the same ads again is still the same visit.
         advertInfos.clear();
         if (adverts == null || adverts.size() < 1) {
             setData(null);
@@ -108,6 +172,7 @@
      * @param start
      */
     public void setAdPlaying(boolean start) {
+        // Pausing and continuing belong to the same visit, so exposedAds is left alone.
         setPalying(start);
     }
 
@@ -118,6 +183,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Override
     public void onResume() {
+        // Before super, so an exposure reported while the base resumes counts for the new visit.
+        startNewVisit();
         super.onResume();
     }
 
